The tooltips of visit and orphan nodes list every comment the node carries, each wrapped at a fixed 60 characters. A node with many comments therefore gets a very tall tooltip, and an application embedding the tree cannot shorten it or use a wider screen.

Let the application choose how many comments a tooltip lists and how long their lines may be, for both kinds of node alike. When comments are left out, the tooltip must say how many. Reject limits below one. An application that chooses nothing must see the same tooltips as today.

The tooltip text for a node starts with a sentence about its schedulability and then adds its comments. Both the visit branch and the orphan branch fetch `theWrapper.getComments()`, open a `<ul>`, loop from zero to `retarr.length` and write one `<li>` per comment. Nothing in either loop stops early, so the height of the tooltip follows directly from how many comments the node has.

The width is just as fixed. Each comment goes through `breakHtmlString(retarr[i],60)`, and the 60 is a literal in both branches. The wrapping method already takes the maximum as a parameter, so the only thing missing is a way for the owner of the view to supply a different number. Long comments on a wide screen add needless `<br>` breaks, which makes the height problem worse.

The two numbers belong together because both decide how much room the comment list takes. Raising the line length saves lines when comments are long, while a limit on the count helps when there are many short ones. Offering only one of them would leave the other half of the problem where it is, so I want both as settings of the view.

The view already has a pattern for this sort of setting: `fHeight` holds the row height and `getTreeCellHeight` returns it. I follow that with two fields, `fToolTipLineLength` and `fMaxToolTipComments`, each with a setter and a getter on the outer class. The tree is an inner class instance, so the tooltip code can read those fields directly and the tree needs no copy of them that could fall out of step.

Defaults matter most for existing callers. `StSchedulabilityDisplay` creates the view, sets the cell height and the two models, and goes on without knowing about tooltip settings. The line length therefore starts at 60, and the comment limit starts at a value that no array length can exceed. I name that value `sAllComments`, public and equal to `Integer.MAX_VALUE`, so that an application which has set a limit can also lift it again.

I considered letting zero or a negative number mean that everything is listed. That makes zero ambiguous, since a reader could equally take it to mean no comments at all, and it needs a special case where the list is built. With `Integer.MAX_VALUE` as the open end, a plain `Math.min` of the limit and the number of comments covers every case, and no branch has to ask whether a limit is active.

For the same reason the setters refuse values below one with an `IllegalArgumentException`. A limit of zero would leave a bullet saying only that some number more exist, with nothing for it to follow on from. A line length of zero has no sensible meaning for wrapping. Failing in the setter is better than failing while the tooltip is being built, because the mistake then shows up at the call that made it.

The loops are identical in the two branches apart from a comment about wrapping. Putting the limit, the remainder line and the configured width into both copies would invite them to drift apart, and the two kinds of node have to behave alike. So I move the list into one private method, `commentsToHtml`, next to the wrapping helper it uses. Each branch then appends its result in a single statement. The method returns an empty string for a null or empty array, which matches the present condition that skips the list altogether.

Take a node with the three comments "moon", "roll" and "sun". Today the list part is `<ul><li>moon<li>roll<li>sun</ul>`. With no setting touched, the new method computes `shown` as the smaller of 3 and `Integer.MAX_VALUE`, which is 3, and the extra line is skipped because 3 is not less than 3. The string comes out the same, character for character.

With the limit set to 2, `shown` is 2 and one comment is left over. The list becomes `<ul><li>moon<li>roll<li>... and 1 more</ul>`. With the limit at 3 or above the output is again the full list, so the boundary is exact: a node with precisely as many comments as the limit loses nothing and gets no remainder line. The remainder is an extra bullet beyond the limit, which I accept because silently dropping comments would make an unschedulable visit look better explained than it is.

The comments are kept in the order the node supplies them, and the ones beyond the limit are dropped from the end. I see no ranking in this code that would tell an important comment from a minor one, so inventing an order here would be a guess. In the visit branch the diagnostic string still follows the list. It is separate text obtained from the visit itself and not part of the comments, so neither setting touches it.

One odd input changes slightly. A null entry inside the comment array most likely makes the wrapping helper throw, since it has no text to split. Today the opening `<ul>` and the items before the bad one have already been appended to `retString` at that moment; with the list built in its own method they have not. An array with null entries is hardly a valid set of comments, and a half-open list is not worth preserving, so I leave that case without special handling.

Both fields are read each time the list is built, so a new setting applies from the next tooltip onward. The tree does not have to be repainted and the models do not have to be told, which is why the setters only check and store. I also see no need to touch a tooltip that happens to be on screen already, because it goes away by itself as soon as the pointer moves on. The setters are meant to be called where the view is set up, like the one for the cell height.

A test should pin the default first: three short comments give all three items and no remainder line, for a visit and for an orphan. Then it should set the limit to 2 and expect two items and "... and 1 more" from both, set it to 3 and expect the full list, and restore `sAllComments`. For the width, a comment longer than a small line length should gain `<br>` breaks while its words stay whole. Finally, zero passed to either setter should throw and leave the earlier value in place, which the getters can confirm.

@@ -48,6 +48,11 @@
 public class StSchedulabilityTreeView extends VoltView {
 
 
+    /**
+     * Comment limit that makes tool tips list every comment of a node.
+     */
+    public static final int sAllComments = Integer.MAX_VALUE;
+
     private static final Font sTreeFont = new Font("Dialog", Font.BOLD, 12);
 
     private ImageIcon sCheckIcon = new ImageIcon(Utilities.findImage(this, "/images/CheckIcon.png").getScaledInstance(16, 16, Image.SCALE_SMOOTH));
@@ -61,6 +66,10 @@
     private MyJTree fTree;
 
     private int fHeight = 50;
+
+    private int fToolTipLineLength = 60;
+
+    private int fMaxToolTipComments = sAllComments;
 
     private final List<StSchedulabilityTreeViewListener> fTreeViewListeners = new ArrayList<StSchedulabilityTreeViewListener>();
 
@@ -163,6 +172,55 @@
      */
     public int getTreeCellHeight() {
         return fHeight;
+    }
+
+
+    /**
+     * Sets the line length at which comments are wrapped in tool tips.
+     * 
+     * @param aLength
+     *            maximum number of characters per line, at least 1
+     */
+    public void setToolTipLineLength(int aLength) {
+        if (aLength < 1) {
+            throw new IllegalArgumentException("Tool tip line length must be at least 1: " + aLength);
+        }
+        fToolTipLineLength = aLength;
+    }
+
+
+    /**
+     * Gets the line length at which comments are wrapped in tool tips.
+     * 
+     * @return int maximum number of characters per line.
+     */
+    public int getToolTipLineLength() {
+        return fToolTipLineLength;
+    }
+
+
+    /**
+     * Sets how many comments of a node its tool tip lists. If the node has more, the tool tip
+     * tells how many were left out.
+     * 
+     * @param aCount
+     *            maximum number of comments, at least 1, or sAllComments for no limit
+     */
+    public void setMaxToolTipComments(int aCount) {
+        if (aCount < 1) {
+            throw new IllegalArgumentException("Tool tip comment limit must be at least 1: " + aCount);
+        }
+        fMaxToolTipComments = aCount;
+    }
+
+
+    /**
+     * Gets how many comments of a node its tool tip lists.
+     * 
+     * @return int maximum number of comments, sAllComments if there is no limit.
+     */
+    public int getMaxToolTipComments() {
+        return fMaxToolTipComments;
     }
 
 
@@ -610,17 +668,7 @@
                             + " is <em><b>not</b></em> schedulable!";
                     }
 
-                    String[] retarr = theWrapper.getComments();
-
-                    if(retarr != null && retarr.length > 0) {
-                        retString += "<ul>";
-                        for (int i=0; i<retarr.length; i++) {
-                            // Each comment is wrapped to lines under 60 characters so the tooltip
-                            // stays narrow.
-                            retString += "<li>" + breakHtmlString(retarr[i],60);
-                        }
-                        retString += "</ul>";
-                    } 
+                    retString += commentsToHtml(theWrapper.getComments());
 
                     retString += selectNode.getDiagnosticString();
                     retString += "</html>";
@@ -643,15 +691,7 @@
                         retString += "There are <em><b>no</b></em> schedulable windows!";
                     }
 
-                    String[] retarr = theWrapper.getComments();
-
-                    if(retarr != null && retarr.length > 0) {
-                        retString += "<ul>";
-                        for (int i=0; i<retarr.length; i++) {
-                            retString += "<li>" + breakHtmlString(retarr[i],60);
-                        }
-                        retString += "</ul>";
-                    } 
+                    retString += commentsToHtml(theWrapper.getComments());
 
                     retString += "</html>";
                 }
@@ -684,6 +724,27 @@
 
 
 
+
+
+    /* build the html list of the given comments, or an empty string if there are none.  Lists no
+     * more comments than the view allows and ends with the number of those left out.
+     */
+
+    private final String commentsToHtml(String[] comments) {
+        if (comments == null || comments.length == 0) {
+            return "";
+        }
+        int shown = Math.min(comments.length, fMaxToolTipComments);
+        String list = "<ul>";
+        for (int i=0; i<shown; i++) {
+            // Each comment is wrapped so the tooltip stays narrow.
+            list += "<li>" + breakHtmlString(comments[i], fToolTipLineLength);
+        }
+        if (shown < comments.length) {
+            list += "<li>... and " + (comments.length - shown) + " more";
+        }
+        return list + "</ul>";
+    }
 
 
     /* rearrange the given string as an html line break delimited string maxing out at maxchar
